The test FacesContext always puts an English locale into the session, so a test cannot check how messages or commands behave for another language. Tests should be able to get the same context with a locale they choose, while existing callers keep the English default.

Today facesContext builds a new session through httpSession and stores java.util.Locale.ENGLISH under the Struts locale key. That key sits in the session, while the Struts message resources sit in the application map, and message lookup reads both. The locale is a literal inside the method, so every FacesContext made for tests is English. A test of message lookup or language switching cannot run under German or French without copying the whole proxy setup.

The simplest fix follows from the method's shape. The locale is the only thing that varies, so I take it as a parameter of a new facesContext(Locale) that contains today's body, and I keep the no-argument facesContext() as a one-line call to it with java.util.Locale.ENGLISH. Existing callers such as the backing-bean, component-factory and validator tests call facesContext() and sometimes keep the returned context, so that signature and its English result must stay exactly as they are. Changing the session afterwards from a test would also work, but the session is hidden inside the request proxy. A caller would have to reach it through the external context, which is clumsy for a plain choice of language. I keep the file's habit of spelling java.util.Locale out in full instead of adding an import.

Example: facesContext() stores Locale.ENGLISH under "org.apache.struts.action.LOCALE", both now and afterwards. facesContext(java.util.Locale.GERMAN) stores the "de" locale there instead, so lookups probably go to an ApplicationResources_de bundle if one exists and otherwise fall back as Struts normally does. A null locale is stored as null, since the session map accepts it. Lookup would then probably use the default locale. I add no guard, because the helper guards nothing else either.

The file header says the session carries an English locale, so I extend it to say that this is the default and that a caller may pass another. The javadoc of the no-argument method also names English explicitly now. A test could call facesContext with Locale.GERMAN and check that the session attribute under the Struts key equals that locale, and that the no-argument form still yields Locale.ENGLISH.

@@ -3,7 +3,8 @@
  * methods by name and returns null for every other call. servletContext serves init parameters
  * from a map and resolves real paths under a folder. httpSession keeps its attributes in its own
  * map. facesContext joins a context that shares the application map, a session with an English
- * locale, a request and a response into a MyFaces FacesContext with an expression factory, and
+ * locale (or one the caller passes), a request and a response into a MyFaces FacesContext with an
+ * expression factory, and
  * that context becomes the current one until a caller releases it.
  */
 package sd;
@@ -70,9 +71,17 @@
 
     /**
      * The current FacesContext of a request in a new session, with the Struts message resources
-     * and locale where UIComponentFactory.getMessage reads them.
+     * and locale where UIComponentFactory.getMessage reads them. The session locale is English.
      */
     public static FacesContext facesContext() {
+        return facesContext(java.util.Locale.ENGLISH);
+    }
+
+    /**
+     * The current FacesContext of a request in a new session whose Struts locale is the given
+     * one, so tests can read messages and run commands in other languages.
+     */
+    public static FacesContext facesContext(final java.util.Locale locale) {
         // The message resources are put in again on each call, so every context finds them under
         // the Struts key.
         appAttributes.put("org.apache.struts.action.MESSAGE", MessageResources.getMessageResources("ApplicationResources"));
@@ -88,7 +97,7 @@
         // The locale goes into the session under the Struts key, next to the messages, where
         // message lookup reads it.
         final HttpSession session = httpSession();
-        session.setAttribute("org.apache.struts.action.LOCALE", java.util.Locale.ENGLISH);
+        session.setAttribute("org.apache.struts.action.LOCALE", locale);
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(TestContexts.class.getClassLoader(),
                 new Class[] {HttpServletRequest.class}, (proxy, m, args) -> {
                     switch (m.getName()) {
